The query and page provider operations hand back exactly one page of documents. Anyone who needs every match, for example to export or reprocess a whole folder, has to build their own loop that asks for page after page, guesses when the results are exhausted and guards against a server that keeps returning the same page. The connector should offer a way to collect all matching documents for a query or a named page provider in one call. It should stop cleanly at the end of the results and fail clearly instead of looping forever. The collected documents should also convert to plain maps like a single page does.

Today `query` and `pageProvider` are thin wrappers over `run`. They put `page` and `pageSize` into the parameter map as given, even when null, and cast the reply to `Documents`. One call is one page. Nothing in the connector knows how to move to the next page or how to tell that the last one has arrived. The message processors that call `query` and `pageProvider` pass a page number straight through, so a flow that wants the full result set has to drive the paging itself.

For a call such as query "SELECT * FROM File" with page 0 and pageSize 50, against a repository holding 120 matching files, the present code returns the first 50 and nothing more. To get the other 70 a caller must issue page 1 and page 2 itself and notice that page 2 came back with only 20 entries. A naive loop that waits for an empty page would also work, but it costs an extra request every time. A loop with no upper bound never ends if the server ignores the page parameter.

I want two new public operations that sit beside the existing ones, one for NXQL-style queries and one for page providers. Each returns every document across all pages as a `List<Document>`. The existing `query` and `pageProvider` stay exactly as they are, with the same signatures, parameter maps and casts, because the processors call them with explicit page numbers and must keep getting a single page.

The paging loop is the same for both operations. Only the underlying call differs: `run("Document.Query", ...)` in one, `run("Document.PageProvider", ...)` in the other. So I put the loop into one private helper that takes a small private callback interface for fetching a page by number and size. The class already uses anonymous inner classes rather than lambdas in `listenToEvents`, so the two public methods will pass anonymous implementations of that interface. Inside them I call `RenterioConnector.this.query(...)` and `RenterioConnector.this.pageProvider(...)` explicitly, so the method name `query` is not confused with the parameter of the same name.

The end of the results is detected by a short page. If a page holds fewer documents than the requested size, the loop returns. If the last page happens to be exactly full, the next request comes back empty, and zero is also fewer than the page size, so the loop ends there at the cost of one more request. I count the documents while iterating the `Documents` reply with a for-each, the same way `documentsToListOfMap` already iterates it. That way I rely on nothing about `Documents` beyond what the file already uses.

Short-page detection only works when the page size is known. If `pageSize` is null, the server falls back to a default page size that the connector cannot see. A page of 20 could then be either the last page or a full one. So the helper throws `IllegalArgumentException` for a null or non-positive `pageSize` instead of guessing. That differs from `query`, which forwards a null `pageSize` happily. The difference is deliberate and stated in the message.

Without an upper bound the loop is a hazard. If the server ignores `page`, or the query matches far more than anyone expected, it would run forever or exhaust memory. I add a `maxPages` limit, defaulting to a `DEFAULT_MAX_PAGES` constant of 1000, with a `setMaxPages` setter that rejects non-positive values. When the loop uses up all allowed pages without seeing a short one, it throws `IllegalStateException` with a message naming the limit and the page size. A silent truncation would let a caller believe they had everything. The setter lives next to `setServerUrl` because both are plain configuration on the connector. Unlike the server URL, `maxPages` is read on every call, so changing it after `connect` takes effect straight away.

Pages are counted from zero, which matches how callers probably pass `page` to `query` today. Whether the server treats the first page as 0 rather than 1 still has to be checked against the operations themselves. If it were 1-based, page 0 might come back as a duplicate of page 1. I note the assumption in a comment on the loop instead of adding a parameter for it.

One edge case the short-page rule cannot solve is a server that caps the page size below what was asked. With a requested size of 1000 and a server cap of 100, the first page holds 100 entries, which is fewer than 1000, so the loop stops after one page. I state this in the helper's comment so the behaviour is documented rather than surprising. The remedy is for callers to request a size the server honours.

`queryAndFetch` returns a `RecordSet`, and this class never iterates or sizes one, so I have nothing to count its rows with. I leave it out of this work instead of guessing at that type's shape.

The collected documents come back as a `List<Document>` rather than a `Documents`, because the connector does not construct `Documents` anywhere and I do not want to depend on how that type is built. The existing conversion `documentsToListOfMap(Documents)` therefore cannot take the new result. I add `documentListToListOfMap(List<Document>)` beside it, using the same `documentToMap` per entry. I give it a distinct name instead of overloading, so the transformer's call `documentsToListOfMap((Documents) src)` cannot become ambiguous whatever interfaces `Documents` implements. The header comment of the class gains a sentence describing the new paging calls and their limit, since it currently lists the class's operations.

With the new code, the 120-file example with pageSize 50 makes three requests: pages 0 and 1 return 50 each, page 2 returns 20, and the result is a list of 120 documents in server order. With exactly 100 matches it makes three requests, 50, 50 and 0, and returns 100. With pageSize null it throws before any request. With maxPages set to 2 and 120 matches it throws `IllegalStateException` after the second full page.

Tests should pin down several things. A short final page, an exactly full final page followed by an empty one, and an empty first page should all terminate and return the right count. A null or zero `pageSize` should be rejected before the session is touched. Reaching `maxPages` should throw instead of returning a partial list, and `setMaxPages(0)` should be rejected. A test should also confirm that the page numbers passed to the underlying calls run 0, 1, 2 in order, and that `queryParams` and `sortInfo` reach every page unchanged.

@@ -4,7 +4,8 @@
  * the inherited operations use, so it must run after setServerUrl and before any operation;
  * disconnect closes the session and drops it. Generic calls go through runOperation, which
  * getAsBlob and getAsStream build on. listenToEvents passes server events to a callback, filtered
- * by event name.
+ * by event name. queryAll and pageProviderAll walk every page of a query or page provider and
+ * return all documents, bounded by setMaxPages.
  */
 package org.renterio.mule;
 
@@ -32,11 +33,24 @@
 
 public class RenterioConnector extends BaseDocumentService {
 
+    private static final int DEFAULT_MAX_PAGES = 1000;
+
     private String serverUrl;
     private String username;
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    public void setMaxPages(int maxPages) {
+        // Bounds queryAll and pageProviderAll, so a server that ignores the page number or a result
+        // set larger than expected ends in an error rather than an endless loop. Unlike serverUrl,
+        // it is read on every call, so a change applies to an open session too.
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive, got " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
     public void connect(String username, String password) {
@@ -71,12 +85,56 @@
         return (Documents) run("Document.Query", null, "query", query, "page", page, "pageSize", pageSize, "queryParams", queryParams, "sortInfo", sortInfo);
     }
 
+    public List<Document> queryAll(final String query, Integer pageSize, final List<String> queryParams, final List<String> sortInfo) throws Exception {
+        // Runs the query page after page until a page comes back short, so callers get every match
+        // rather than the first page only.
+        return fetchAllPages(new PageFetcher() {
+            public Documents fetch(int page, int size) throws Exception {
+                return RenterioConnector.this.query(query, page, size, queryParams, sortInfo);
+            }
+        }, pageSize);
+    }
+
     public RecordSet queryAndFetch(String query, Integer page, Integer pageSize, List<String> queryParams, List<String> sortInfo) throws Exception {
         return (RecordSet) run("Resultset.Query", null, "query", query, "page", page, "pageSize", pageSize, "queryParams", queryParams, "sortInfo", sortInfo);
     }
 
     public Documents pageProvider(String pageProviderName, Integer page, Integer pageSize, List<String> queryParams, List<String> sortInfo) throws Exception {
         return (Documents) run("Document.PageProvider", null, "providerName", pageProviderName, "page", page, "pageSize", pageSize, "queryParams", queryParams, "sortInfo", sortInfo);
+    }
+
+    public List<Document> pageProviderAll(final String pageProviderName, Integer pageSize, final List<String> queryParams, final List<String> sortInfo) throws Exception {
+        return fetchAllPages(new PageFetcher() {
+            public Documents fetch(int page, int size) throws Exception {
+                return RenterioConnector.this.pageProvider(pageProviderName, page, size, queryParams, sortInfo);
+            }
+        }, pageSize);
+    }
+
+    private List<Document> fetchAllPages(PageFetcher fetcher, Integer pageSize) throws Exception {
+        // The end of the results is only recognisable by a page shorter than pageSize, so a
+        // positive pageSize is required; the server's default page size is not known here. If the
+        // server caps the page size below pageSize, the first page is already short and only that
+        // page is returned.
+        if (pageSize == null || pageSize.intValue() <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive to fetch all pages, got " + pageSize);
+        }
+        List<Document> all = new ArrayList<Document>();
+        // Pages are counted from zero; a last page that is exactly full costs one more request,
+        // which comes back empty and ends the loop.
+        for (int page = 0; page < maxPages; page++) {
+            int count = 0;
+            for (Document document : fetcher.fetch(page, pageSize.intValue())) {
+                all.add(document);
+                count++;
+            }
+            if (count < pageSize.intValue()) {
+                return all;
+            }
+        }
+        // Returning the partial list would let callers believe they have every document.
+        throw new IllegalStateException("Results did not end within " + maxPages + " pages of " + pageSize
+                + " documents; raise maxPages or narrow the query");
     }
 
     public Object runOperation(String operationId, Object input, Map<String, Object> params) throws Exception {
@@ -150,6 +208,16 @@
         return list;
     }
 
+    public static List<Map<String, Object>> documentListToListOfMap(List<Document> documents) {
+        // Same conversion as documentsToListOfMap, for the lists that queryAll and pageProviderAll
+        // return.
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (Document document : documents) {
+            list.add(documentToMap(document));
+        }
+        return list;
+    }
+
     public static RenterioBlob fileToBlob(Object file) throws Exception {
         if (file instanceof File) {
             // A File keeps its name, which drives the MIME guess; streams and byte arrays have no
@@ -173,4 +241,9 @@
         // Text is encoded as UTF-8 and labelled text/plain, so no MIME guessing takes place.
         return new RenterioBlob(null, "text/plain", text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private interface PageFetcher {
+        // Fetches one page of results by zero-based page number and page size.
+        Documents fetch(int page, int size) throws Exception;
+    }
 }
